Dictating into a reminder wipes out what is already there. If the title reads "Buy milk" and the user dictates "and eggs", only "and eggs" is left, and a description loses its whole text the same way. Voice input should add to existing text: at the cursor or over the selection in a focused text box, at the end of the title when nothing has focus, and at the end of the box when the screen itself starts recognition on opening. Words should stay properly separated, and an empty recognition result should leave the text alone.

Recognised speech arrives in startRequestTextParser, and every branch there that accepts the text overwrites its target. The subtitle box is filled with view.setText(spokenText), any other focused EditText with currentView.setText(spokenText), and the title with mTitle.set(spokenText) when no view has focus. None of the three looks at the text that is already present.

That is harmless for an empty reminder, but it loses data as soon as there is something to lose. A user who types half a description and dictates the rest ends up with the second half only. The Voice case is worse, because the subtitle branch calls finish() on the activity straight after replacing the text, so the user has hardly any chance to notice the loss.

For a text box, the natural meaning of dictation is that of typing or pasting: the words go in at the cursor, or replace the selection if there is one. Always appending would be simpler, but it would ignore a cursor that the user has deliberately placed in the middle of a sentence. Replacing a selection also keeps a way to get today's result, since selecting everything and dictating still swaps the whole text.

The title branch has no cursor to consult, because it runs only when getCurrentFocusView() returns null and it works on the mTitle field instead of a view. Appending to the current value is the only sensible choice there. mTitle may hold null for a reminder without a title, so I treat null as an empty string before joining.

Recognition that the constructor starts is a different situation. The user has only just opened the screen and has not placed a cursor, so whatever position the box reports is accidental and could well be 0. Inserting there would put the new words in front of the old ones. I therefore want that launch to append, while a press on the voice button respects the cursor. Testing mRedirection at the time of the result would not separate the two cases, because a user who dismisses the first recognition and then presses the button is probably still in Voice mode. Passing the choice along with the launch does separate them.

This means that the launch code moves into a private startVoiceInput with an isAtEnd parameter, and onVoiceClick becomes a call to it with false. The generated binding calls viewModel.onVoiceClick() without arguments, so that signature has to stay as it is. The constructor calls the private function with true, still after mRedirection is assigned, because a failed launch may reset that property to Normal.

Plain concatenation would glue words together, so the spacing needs a rule. The spoken text is trimmed, gets a leading space when the text before it is non-empty and does not end in whitespace, and gets a trailing space only when the text after it begins with a letter or digit. The second condition keeps a space from appearing before a comma or full stop. Some languages do not put spaces between words, so for Chinese, Japanese, Thai, Lao, Khmer and Burmese I add none. Locale.getDefault() is the right thing to ask, since dictation normally follows the device language.

Take the title "Buy milk" with no focused view and the speech "and eggs". At present mTitle becomes "and eggs". With the new code the text before is "Buy milk", which ends in a letter, so the inserted piece is " and eggs" and mTitle becomes "Buy milk and eggs". If the title is empty, the result is "and eggs", exactly as it is today.

Now take a focused description "Call bank tomorrow" with the cursor at 9, right after "bank", and the speech "about the loan". At present the box ends up holding only "about the loan". With the new code a leading space is added and no trailing one, because the remainder already begins with a space. The box reads "Call bank about the loan tomorrow" and the cursor lands at 24. With the cursor at 10 the spaces swap sides, the resulting text is the same and the cursor lands at 25.

Several edge cases concern the box itself. A selection can be reported with its end before its start, so I order the two values. Either value can be negative when there is no cursor, and then the text goes to the end. An input filter may shorten what is inserted, so the new cursor position is capped at the length of the box. A result that is blank after trimming returns early, which leaves even a selection untouched, whereas today it would blank the box. In Voice mode the subtitle branch still finishes the activity after such a result, because that step does not depend on the words.

I modify the box through its Editable instead of building a full string for setText, because only the affected range has to change and the cursor can be set precisely afterwards. Text watchers are notified by either route, so the two-way binding should pick up the new text as it does now. It is still worth checking on a device that the undo and redo buttons behave well after a dictation, since that logic belongs to the widget.

Tests should pin down the two examples above, a reversed selection, a box without a cursor, and a blank result that changes nothing. One case should set a default locale of Japanese and expect no added spaces. Another should open the screen in Voice mode with a filled subtitle and the cursor at 0, then expect the speech after the old text and the activity finished. A last one should press the voice button in that same mode and expect insertion at the cursor, because that difference is the easiest to break later.

@@ -2,7 +2,7 @@
  * Backs a reminder editing screen: title, description and reminder time live in observable fields
  * bound to the view. The constructor seeds them from the given EventReminder, or from a new one
  * built around defaultTime. Voice input starts a speech recognition activity, and its first result
- * goes into the focused text box or the title. When the screen is opened for voice, recognition
+ * joins the text in the focused box or the title. When the screen is opened for voice, recognition
  * starts from the constructor itself. save() copies the fields back into the held EventReminder
  * and writes it through ReminderDb; updateComplete and updateDelete only toggle flags on that same
  * object.
@@ -71,31 +71,67 @@
             this.mEventReminder.time = this.mEventReminder.mUpdateDate
             mDateReminder.set(this.mEventReminder.mUpdateDate)
         }
-        // Set before onVoiceClick so that a failed launch there can reset it to Normal.
+        // Set before startVoiceInput so that a failed launch there can reset it to Normal.
         this.mRedirection = reminderRedirection
         if (reminderRedirection == ReminderRedirection.Voice)
-            onVoiceClick()
+            startVoiceInput(true)
     }
 
 
     /**
      * Routes recognised text: the subtitle EditText gets it (and in Voice mode the activity
-     * finishes), any other focused EditText gets it, no focus puts it in the title, and a focused
-     * non-EditText view drops it.
-     */
-    private fun startRequestTextParser(spokenText: String) {
+     * finishes), any other focused EditText gets it, no focus adds it to the end of the title, and
+     * a focused non-EditText view drops it. Text already present is kept, except for a selection,
+     * which the speech replaces unless isAtEnd is set.
+     */
+    private fun startRequestTextParser(spokenText: String, isAtEnd: Boolean) {
         val view = mListener.getCurrentFocusView()
         if (view is EditText && view.id == R.id.textViewSubTitle) {
-            view.setText(spokenText)
+            insertSpokenText(view, spokenText, isAtEnd)
             if (mRedirection == ReminderRedirection.Voice)
                 mAbsBaseActivity.finish()
             return
         }
         val currentView = mListener.getCurrentFocusView()
         if (currentView is EditText)
-            currentView.setText(spokenText)
-        else if (currentView == null)
-            mTitle.set(spokenText)
+            insertSpokenText(currentView, spokenText, isAtEnd)
+        else if (currentView == null) {
+            val title = mTitle.get().orEmpty()
+            mTitle.set(title + spaceSpokenText(title, spokenText, ""))
+        }
+    }
+
+    /**
+     * Puts the speech at the cursor or over the selection, and the cursor behind it. With isAtEnd,
+     * or when the box has no cursor, the speech goes after the existing text.
+     */
+    private fun insertSpokenText(editText: EditText, spokenText: String, isAtEnd: Boolean) {
+        val text = editText.text
+        var start = text.length
+        var end = text.length
+        if (!isAtEnd && editText.selectionStart >= 0 && editText.selectionEnd >= 0) {
+            start = minOf(editText.selectionStart, editText.selectionEnd)
+            end = maxOf(editText.selectionStart, editText.selectionEnd)
+        }
+        val insertion = spaceSpokenText(text.substring(0, start), spokenText, text.substring(end))
+        if (insertion.isEmpty())
+            return
+        text.replace(start, end, insertion)
+        // An input filter may have shortened the insertion.
+        editText.setSelection(minOf(start + insertion.length, editText.length()))
+    }
+
+    /**
+     * Trims the speech and adds the spaces that separate it from its neighbours; blank speech
+     * gives an empty string.
+     */
+    private fun spaceSpokenText(before: String, spokenText: String, after: String): String {
+        val spoken = spokenText.trim()
+        if (spoken.isEmpty() || Locale.getDefault().language in LANGUAGES_WITHOUT_SPACES)
+            return spoken
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trail = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+        return lead + spoken + trail
     }
 
     fun getMDateReminder(): ObservableField<Long> {
@@ -154,6 +190,13 @@
     }
 
     fun onVoiceClick() {
+        startVoiceInput(false)
+    }
+
+    /**
+     * isAtEnd is for a launch without a user-placed cursor: the speech then goes after the text.
+     */
+    private fun startVoiceInput(isAtEnd: Boolean) {
         try {
             // Free-form recognition in the default locale; the result comes back through the
             // activity's ResultCallback.
@@ -166,7 +209,7 @@
                     val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if ((results != null) && (!results.isEmpty()))
                         // Only the first, top-ranked candidate is used.
-                        startRequestTextParser(results[0])
+                        startRequestTextParser(results[0], isAtEnd)
                 }
             })
         } catch (ex: Exception) {
@@ -224,4 +267,9 @@
         fun getCurrentFocusView(): View?
     }
 
+    private companion object {
+        // Chinese, Japanese, Thai, Lao, Khmer and Burmese put no spaces between words.
+        val LANGUAGES_WITHOUT_SPACES = setOf("zh", "ja", "th", "lo", "km", "my")
+    }
+
 }
